Replaying the floating animation on a view that is still animating does not stop the earlier run. The old drift, fade and scale keep writing to the same view as the new ones, and when the old moves finish they reset the position and hide the text in the middle of the new run. The horizontal offset is also not cleared at the start. A replay by the same animator should take over completely and begin from the origin, and nothing from a run should touch the view once that run has finished. An uninterrupted run should look as it does now.

`applyFloatingAnimation` starts a run and then forgets it. The spring and the three animators are local values, so after `fadeOutAnimator.start()` and the two move starts nothing holds a handle to them. The reset at the top is meant to give every run the same starting state, but it only writes view properties. It cannot stop animators that will write those properties again on the next frame. The reset also leaves out `translationX`, although the header promises a reset to origin.

An example is an animator built with a `translateX` of -100 and a `duration` of 4000, which is one of the ways `MapFragment` constructs it. If the same view is replayed 2050 ms into the first run, the X move has had 2000 ms after its 50 ms delay, so it is halfway and `translationX` is -50. Under the present code the reset leaves that -50 in place, and the second X move does not write anything for its own first 50 ms. During that time the first X move keeps pushing the view further left, so the new pop appears away from the origin.

The same overlap causes trouble at the other end. At 4050 ms the first run's move listeners fire and set the translations and `alpha` to 0, while the second run is only 2000 ms old. Whether the text visibly blinks depends on the order in which the callbacks run within a frame, and that is not something this class should rely on. The cure is for a run to have an owner that can end it, not for the reset to write more properties.

I group the fade and the two moves in an `AnimatorSet`, because that gives one object to cancel and one end event for the whole run. The alternative is to keep three separate references and cancel each of them, with the two move listeners left as they are. That would work, but each listener cleans up only its own axis, and the spring would belong to neither. With one listener on the set, the complete cleanup is in one place: stop the spring, drop the bookkeeping, zero both axes and hide the view.

The handle has to be stored per view and not in a single field, because nothing in the signature stops one animator from being applied to several views. A single field would make a run on a second view cancel the run on the first. A `HashMap` keyed by the view avoids that, and its entry is removed when the run ends, so a finished view is not retained. The entry is stored before `start()`, so that even a run that ends immediately removes its own entry. The map belongs to the animator instance, so two different animators playing on one view would still overlap; I leave that case alone.

Order matters when a replay arrives. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and this listener sets `alpha` to 0. The cancel therefore has to come before the reset, which then restores `alpha` to 1, both scales to 0 and now both translations to 0. In the example above, the second run starts at a `translationX` of 0 and stays there for its 50 ms delay, since the first X move can no longer write to the view.

The spring needs separate treatment because it is not an `Animator` and cannot join the set. I call `destroy()` on it in the end listener, which clears its listeners and deregisters it from its spring system. This also matters without a replay: with a `duration` of 100 the moves end at 150 ms, when the spring has probably not settled, and it would otherwise keep scaling the view after the cleanup. One consequence is that a very short run can leave the scale short of 1, but the view is transparent by then and the next run sets the scale back to 0. It is still worth checking that `SpringTransitionBase` hands out a fresh spring on each call, which its method name suggests.

An uninterrupted run keeps its behaviour. The animators keep their own delays and durations inside the set, so with a `duration` of 4000 the X move still ends at 4050 ms, and the view still finishes at zero translation and zero `alpha`. The constructor does not change, so existing callers are unaffected. The header comment does need new wording, because it describes a separate listener for each axis.

A test should replay on the same view partway through and check that both translations are 0 and `alpha` is 1 directly after the call. It should then advance past the first run's end time and confirm that the second run is still visible and moving. A second case should run one animator on two views and check that neither run cancels the other. A third should use a short `duration` and check that the scale no longer changes after the run has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs a pop-and-drift animation on a FloatingTextView. A bouncy spring grows the view from zero
  * to full size while two ValueAnimators move it by translateX and translateY over duration and a
- * third fades it out. The view is reset to origin, opaque and zero scale before anything starts.
- * When either move finishes, its listener snaps that axis back to zero and leaves the view fully
- * transparent.
+ * third fades it out. The view is reset to origin, opaque and zero scale before anything starts,
+ * and a run still in progress on the same view is cancelled before that. When the run finishes or
+ * is cancelled, its listener stops the spring, snaps both axes back to zero and leaves the view
+ * fully transparent.
  */
 package net.fenrolia.surveyapp.ui.custom
 
@@ -11,6 +12,7 @@
 import com.facebook.rebound.Spring
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import app.animation.SpringTransitionBase
 import com.ufreedom.uikit.FloatingTextView
@@ -19,9 +21,16 @@
                                   private val translateX : Float,
                                   private val duration: Long
 ) : SpringTransitionBase() {
+    // The animators still running on each view. An entry is dropped when its run ends, so a
+    // finished view is not held here.
+    private val activeRuns = HashMap<FloatingTextView, AnimatorSet>()
+
     override fun applyFloatingAnimation(view: FloatingTextView) {
+        // Cancelling comes before the reset, because the old run's end listener hides the view.
+        activeRuns[view]?.cancel()
         // The reset makes each run start from the same state, even if the view was left
         // mid-animation.
+        view.translationX = 0f
         view.translationY = 0f
         view.alpha = 1f
         view.scaleX = 0f
@@ -47,15 +56,6 @@
             view.translationY =
                 (animation.animatedValue as Float)
         }
-        translateYOutAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Resets the position for the next run and keeps the finished view hidden,
-                // whatever alpha the fade left.
-                view.translationY = 0f
-                view.alpha = 0f
-            }
-        })
 
         val translateXOutAnimator = ValueAnimator.ofFloat(0f, translateX)
         translateXOutAnimator.startDelay = 50L
@@ -64,13 +64,6 @@
             view.translationX =
                 (animation.animatedValue as Float)
         }
-        translateXOutAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.translationX = 0f
-                view.alpha = 0f
-            }
-        })
 
         //Fade out
         val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
@@ -80,8 +73,24 @@
 
         // Setting the end value is what starts the spring moving from its current value toward 1.
         spring.endValue = 1.0
-        fadeOutAnimator.start()
-        translateYOutAnimator.start()
-        translateXOutAnimator.start()
+        val animators = AnimatorSet()
+        animators.playTogether(fadeOutAnimator, translateYOutAnimator, translateXOutAnimator)
+        animators.addListener(object : AnimatorListenerAdapter() {
+            // Called when the run finishes and also when a new run on the same view cancels it.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A short duration can end before the spring settles, so the spring is stopped too.
+                spring.destroy()
+                activeRuns.remove(view)
+                // Resets the position for the next run and keeps the finished view hidden,
+                // whatever alpha the fade left.
+                view.translationX = 0f
+                view.translationY = 0f
+                view.alpha = 0f
+            }
+        })
+        // Stored before the start, so that a run that ends at once still removes its own entry.
+        activeRuns[view] = animators
+        animators.start()
     }
 }
